The problem list fragment can take its message from its own arguments, but the back-arrow flag is read only from the launching intent. A host that embeds the fragment and passes "is_back_enabled" as false in its arguments still gets an arrow. The file's own header already claims both values can come from arguments. The text of the "no problems" row is also fixed. Hosts should be able to set both the back flag and that empty-row text through arguments or the intent, the text under the key "empty_message". Arguments should win, as they already do for the message.

The lambda picks its provider by `kind`. Kind 1 returns the message. It checks the fragment's arguments with `containsKey("message")` and falls back to `getStringExtra("message")` on the launching activity's intent. Kind 2 returns the back flag, but it only does `intent.getBooleanExtra("is_back_enabled", true)`. It never looks at the arguments. Kind 4 builds the empty row from the fixed string `R.string.system_problems_empty`, and nothing can override it.

That is a real gap, and the file's own comments contradict each other about it. The header says "the message and back flag come from arguments or the launching intent", while the class doc says the flag is "the launching intent's". The code follows the class doc. When the fragment sits inside an activity that was not started with those extras, for example as one screen among several, the host can only configure it through arguments. Today that host can set the message but cannot turn the arrow off, and it cannot say anything about an empty list beyond the generic text.

Take a concrete case: fragment arguments { message: "Sync failed", is_back_enabled: false } and an intent with no extras. Today kind 1 gives "Sync failed" and kind 2 gives true, so the arrow shows against the host's wish. After the change, kind 2 finds the key in the arguments and gives false. A second case is an intent whose extras hold { empty_message: "No issues found" } with no arguments. Today the empty row's title is the resource text. Afterwards it is "No issues found".

The rule kind 1 already follows is the right one to generalise. The arguments win when they contain the key, and only a missing key falls back to the intent. I want one place that expresses this, so the three keys cannot drift apart. I'll write a private `sourceOf(key)` that returns the arguments bundle if it contains the key, else the intent's extras if they contain it, else null. Each kind then reads its own typed value from whichever bundle it gets. The alternative the code suggests is to copy kind 1's if/else into kinds 2 and 4. That triples the precedence logic and its comment, and the next key would need it a fourth time. A helper that returns a value instead of a bundle would need one variant per type, since one key is a string and one is a boolean. Returning the bundle avoids that.

The keys become private constants next to the fields: `KEY_MESSAGE`, `KEY_BACK_ENABLED`, `KEY_EMPTY_MESSAGE`. Each key is now used in two spots, the lookup and the typed read, and a typo between them would silently read nothing. The string values of "message" and "is_back_enabled" stay exactly as they are, because launchers pass them today. "empty_message" is new, and hosts have to use that name.

Kind 1's behaviour must not move. Before, a missing key in the arguments led to `getStringExtra`, which gives null when the intent lacks the extra or holds something that is not a string. Now `sourceOf` returns null when neither bundle contains the key, which maps to null. When the intent's extras contain it, `Bundle.getString` gives the same value `getStringExtra` would, including null for a value of another type. An argument holding "message" as null still wins, as its comment says, so that comment stays.

For kind 2, a missing key in both places still reads as true, so the arrow stays on by default. When a bundle holds the key, `getBoolean(KEY_BACK_ENABLED, true)` mirrors `getBooleanExtra` with the same default. So a value of the wrong type reads as true, as it did for the intent. One nuance is new. A wrong-typed value in the arguments wins by presence and reads as true rather than falling through to the intent. That matches the containsKey rule and I'll say so in the comment.

Kind 4 needs a decision about null. An "empty_message" key that is present but null, or that holds something that is not a string, would leave the row with a null title. `RowBinder` hides a null title, and the row's subtitle is already null, so the row would be blank. Here, unlike the message, null gets the resource default. The row keeps a null code and a null subtitle, so the existing remark about no click listener, no divider and the hidden subtitle remains true. I'll extend it with the fallback rule.

There is one behavioural edge to watch. Kind 4 used to touch only `fragment.getString`. Now it may call `requireActivity()` when the arguments lack the key, and that throws if the fragment is detached. `emptyLazy` is probably first read while the list renders, when the fragment is attached, just as kinds 1 and 2 already assume. That still has to be checked where the fragment uses it. I'll keep `requireActivity()` in the helper and not switch to a null-tolerant lookup, because switching would change kinds 1 and 2 when detached. The helper also still uses `Intent` as a local, so the import stays in use. `getExtras()` returns null when the intent has no extras, and the helper handles that.

The header comment and the class doc both need rewording. The header should say the message, back flag and empty text come from the arguments, else the intent. The class doc should drop "the launching intent's" from kind 2, describe kind 4's override and its default, and state the shared precedence once. Nothing else moves. Kinds 0 and 3 are untouched, and every construction in the fragment, `new ProblemListLambda(this, n)` for 0 to 4, compiles and returns the same type as before.

Tests should pin down the precedence for each key. For the back flag:
- arguments false and intent true gives false;
- arguments without the key and intent false gives false;
- neither gives true.

For the message:
- arguments holding null and intent "x" still gives null;
- no arguments and intent "x" gives "x".

For the empty row:
- an "empty_message" in either place becomes the title, with the arguments winning;
- a missing key gives the default resource text;
- a key present as null gives the default resource text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the problem list fragment's values on demand, each picked by a kind fixed at
- * construction and read at every call. The store has no first message, the message and back flag
- * come from arguments or the launching intent, and the adapter's rows are ProblemItem bound by
- * RowBinder, whose click sends ProblemClicked to the fragment's store so the reducer can answer
- * with news to open details.
+ * construction and read at every call. The store has no first message; the message, the back flag
+ * and the empty row's text come from the fragment's arguments when they hold the key, else from
+ * the launching intent. The adapter's rows are ProblemItem bound by RowBinder, whose click sends
+ * ProblemClicked to the fragment's store so the reducer can answer with news to open details.
  */
 package com.priravik.shared.feature.system_problems.problems_list.ui;
 
@@ -31,12 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The problem list's providers, by kind: 0 a new store, 1 the message shown above the problems (the fragment's
- * argument, else the launching intent's), 2 whether the toolbar has a back arrow (the launching intent's, on by
- * default), 3 the list's adapter, 4 the row shown when there is no problem.
+ * The problem list's providers, by kind: 0 a new store, 1 the message shown above the problems, 2 whether the
+ * toolbar has a back arrow (on by default), 3 the list's adapter, 4 the row shown when there is no problem (its
+ * text from "empty_message", else the app's default). Kinds 1, 2 and 4 read their key from the fragment's
+ * arguments when those hold it, else from the launching intent's extras.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class ProblemListLambda implements Function0 {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BACK_ENABLED = "is_back_enabled";
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
+
     private final SystemProblemListFragment fragment;
     private final int kind;
 
@@ -56,19 +61,17 @@
                                 ProfileComponents.getCoreModule(fragment.requireContext()).getCacheStore())),
                         Collections.emptyList());
             case 1: {
-                Bundle arguments = fragment.getArguments();
                 // containsKey, not a null check: an argument holding "message" as null still wins
                 // over the intent, and only a missing key falls back.
-                if (arguments != null && arguments.containsKey("message")) {
-                    return arguments.getString("message");
-                }
-                return fragment.requireActivity().getIntent().getStringExtra("message");
+                Bundle source = sourceOf(KEY_MESSAGE);
+                return source == null ? null : source.getString(KEY_MESSAGE);
             }
             case 2: {
-                Intent intent = fragment.requireActivity().getIntent();
-                // A missing extra counts as true, so the arrow shows unless the launcher passes
-                // false.
-                return intent.getBooleanExtra("is_back_enabled", true);
+                // A key missing from both counts as true, so the arrow shows unless the arguments
+                // or the launcher pass false. As for the message, the arguments win by holding the
+                // key; a value there that is not a boolean reads as true.
+                Bundle source = sourceOf(KEY_BACK_ENABLED);
+                return source == null || source.getBoolean(KEY_BACK_ENABLED, true);
             }
             case 3: {
                 // The adapter starts with no items and one delegate that draws ProblemItem rows
@@ -80,13 +83,38 @@
                 delegate.binder = new RowBinder(fragment);
                 return AdapterDsl.build(builder, delegate);
             }
-            case 4:
+            case 4: {
                 // With no code this row gets no click listener from RowBinder and no divider from
-                // ProblemListCallback; its null subtitle hides that view.
-                return new ProblemItem(null, fragment.getString(R.string.system_problems_empty), null);
+                // ProblemListCallback; its null subtitle hides that view. A missing or null
+                // "empty_message" keeps the app's default text, since a null title would leave the
+                // row blank.
+                Bundle source = sourceOf(KEY_EMPTY_MESSAGE);
+                String text = source == null ? null : source.getString(KEY_EMPTY_MESSAGE);
+                if (text == null) {
+                    text = fragment.getString(R.string.system_problems_empty);
+                }
+                return new ProblemItem(null, text, null);
+            }
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * The bundle a key is read from: the fragment's arguments when they hold it, else the launching intent's
+     * extras when they hold it, else null. Presence decides, not the value, so a key held as null still wins.
+     */
+    private Bundle sourceOf(String key) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        Intent intent = fragment.requireActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return extras;
+        }
+        return null;
     }
 
     /** Binds a row: its title and text; a problem's row opens its details. */
